Signing the sample account in against the backend stand-in only happens inside the constructor. Tests that start their own stand-in and take the graph's ApiService and DataStore separately cannot reuse it. They must repeat the login call, token extraction and save, or do without a signed-in session. The sign-in should be reusable on its own.

The constructor does three things inline. It posts the sample credentials to the login endpoint through `api`, pulls `access_token` out of the response body with a `replaceAll` regex, and saves the token through `dataStore.saveAccessToken`. Only a `new SignedInBackend()` gets that behaviour. The static helpers `appApi` and `appDataStore` exist so tests that manage their own `BackendStandIn` can build the same ApiService and DataStore. In the program, RequestFlowTest, AnalyticsSyncTest and LedgerRepositoryTest work that way. They get the pieces but not the sign-in, so any of them that needs a session has to copy those three lines and the credential literals.

I want to lift the login sequence into a public static method beside `appApi` and `appDataStore`. It takes the ApiService and the GiftRepository to use and returns the token it stored, and the constructor calls it with its own `api` and `dataStore`. Making it static and parameterised fits the two existing helpers. An instance method would keep the sign-in tied to a constructed `SignedInBackend`, and that is exactly what those tests avoid. Returning the token costs nothing and lets a caller send it in a header directly instead of reading it back from the store.

Behaviour must not change for existing callers. The constructor still assigns `api` from `appApi(backend)` before signing in, and `dataStore` is a field initialiser, so it is set by the time the call runs. The login request, the regex and the save stay the same statements in the same order, only with parameter names. A body like `{"access_token":"abc","refresh_token":"def"}` still yields `abc` and saves `abc`. A body with no `access_token` still falls through `replaceAll` unchanged and gets saved as is, the same as today. I am deliberately not tightening that here. The lambda inside `await` captures the `api` parameter, which is effectively final, so it compiles as the field capture did. No new imports are needed.

Every existing use of `server.api`, `server.dataStore`, `server.backend`, `stop()` and the statics keeps its signature. A test for the new method would start a stand-in, call `appApi` and `appDataStore`, sign in, and check that the returned token is non-empty and equals what the store's token flow then yields.

@@ -23,9 +23,7 @@
 
     public SignedInBackend() throws Exception {
         api = appApi(backend);
-        Response<ResponseBody> login = await(c -> api.postFields(null, "user-service/auth/v1/login", Map.of("mobile", "01712345678", "password", "1234"), c));
-        String access = login.body().string().replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
-        await(c -> dataStore.saveAccessToken(access, c));
+        signIn(api, dataStore);
     }
 
     /** The app's ApiService as its own graph builds it (OkHttp client, Retrofit and converters), based at the started stand-in. */
@@ -37,6 +35,17 @@
     /** The graph's DataStore repository (a second one on the same file would clash with the one the graph's client holds). */
     public static GiftRepository appDataStore() {
         return (GiftRepository) graph().dataStore.get();
+    }
+
+    /**
+     * Logs the sample account in through the given ApiService and saves its access token in the given DataStore,
+     * for tests that start their own stand-in. Returns the saved token.
+     */
+    public static String signIn(ApiService api, GiftRepository store) throws Exception {
+        Response<ResponseBody> login = await(c -> api.postFields(null, "user-service/auth/v1/login", Map.of("mobile", "01712345678", "password", "1234"), c));
+        String access = login.body().string().replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+        await(c -> store.saveAccessToken(access, c));
+        return access;
     }
 
     private static SingletonComponentImpl graph() {
